Adding a quick phrase gives a screen no way to block input while the request is running, so a second tap on save can send the same text again. Let callers ask for the blocking loading dialog when adding a phrase, as they already can when deleting one. It must close whether the request succeeds or fails. Existing add calls must behave as they do today.

Today addShortcutPhrase takes only the content. Its onStart does nothing beyond calling super.onStart(), and onFinish only passes the success flag and the exception to the base class. So nothing in this method covers the screen between the tap and the answer. The header comment confirms the gap: only delete can show a blocking loading dialog. Add is where that hurts most, because each call sends its own request, and two quick taps with the same text probably leave two identical phrases.

The dialog has to be a choice of the caller. Several screens work with this view model, among them AddShortcutPhraseActivity and CommonShortcutsDialogFragment, and a dialog that always appeared would change what present callers get. I therefore keep the one-argument method and let it hand over to a two-argument form with isShowLoading set to false. The flag name and the dialog config follow what delete already uses, so both operations read the same way. Dropping a repeated call inside the view model would be another route, but it would need state that survives between requests and a rule for what a refused call reports. The dialog avoids both and also shows the user that something is happening.

Opening belongs in onStart and closing in onFinish. Closing in onSuccess and onError would need the same line twice, and one of them could be forgotten later. onFinish receives both the success flag and the exception, so one guarded call serves both outcomes. The guard matters there too: without it, an add that never opened a dialog could dismiss one that belongs to another request running on the same view model.

Take addShortcutPhrase("On my way"). Under the present lines the request starts with no dialog, and a failure arrives tagged api/addQuickPhrase with "On my way" as extra data. Under the new lines the same call passes false, so both dialog conditions are skipped and the result is the same. With addShortcutPhrase("On my way", true), the dialog opens in onStart, the failure carries the same tag and extra data, and onFinish dismisses the dialog. The result an observer sees does not depend on the flag. What does need checking is a screen that closes itself as soon as it sees a successful add, because the dismissal probably comes just after that. Delete would face the same order.

The header sentence about delete becomes false, so it has to name add as well. Tests should pin down that true gives one show and one dismiss on success and again on failure, that the one-argument call gives neither, and that the tag and the content in the extra data are equal for both forms. Screens that want the blocking behaviour still have to pass true themselves.

@@ -4,8 +4,8 @@
  * model's lifecycle model and subscribes an HttpRxObserver. Both success and error are written
  * into the shared dataWarpLiveData as a DataWrap tagged with the endpoint path. Observers
  * therefore tell the operations apart by tag and then check isSuccess. Add, edit and delete also
- * attach extra data (the content or the id) so a response can be matched to its request. Only
- * delete can show a blocking loading dialog.
+ * attach extra data (the content or the id) so a response can be matched to its request. Add and
+ * delete can show a blocking loading dialog when the caller asks for it.
  */
 package com.belnetec.week8.im.chatinput.panel.shortcut.viewmodel;
 
@@ -77,12 +77,26 @@
      * which text was added or rejected.
      */
     public void addShortcutPhrase(String content) {
+        addShortcutPhrase(content, false);
+    }
+
+    /**
+     * Same request and same results as the method above, with a choice about the loading dialog.
+     * Every call sends its own request, so a screen that submits on a tap can pass true to block
+     * further taps until this request has finished.
+     *
+     * @param content       the text of the new phrase
+     * @param isShowLoading whether to show the blocking loading dialog during the request
+     */
+    public void addShortcutPhrase(String content, boolean isShowLoading) {
         new HttpRxObservable<BaseResponse<Object>>() {
         }.transformation(ApiManager.addShortcutPhrase(content), getLifecycleModel())
                 .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Closed again in onFinish, which covers both success and failure.
+                        if (isShowLoading) showDialogView(BaseViewModel.DialogConfig.create());
                     }
 
                     @Override
@@ -99,6 +113,8 @@
                     @Override
                     public void onFinish(boolean success, ApiException e) {
                         super.onFinish(success, e);
+                        // Only dismiss a dialog that this request opened itself.
+                        if (isShowLoading) dismissDialogView();
                     }
                 });
     }
